The RBO settings object accepts values that make no sense. A number of points of 0 or below is stored as given and marks the design control as unsaved, and a simulation-save or fixed-seed flag such as 2 is kept as 2 although its boolean accessor reads it as false.

A number of points below 1 should be ignored: the current value stays and the saved state is not touched. A flag other than 0 or 1 should be held as 0, so the integer and boolean readings always agree. Valid values must behave as they do today, and bad values must not raise exceptions.

The setters here trust whatever they are given. setRBONumPoints assigns nPoints to the field with no check and then, on an instance that is not a copy, passes false to SaveStatus.setDesignControlSaved. setRBOSimSaveFlag and setRBOFixedSeedFlag do the same with their flag. So a number of points of 0 or -5 becomes the live setting, and the design control is reported as unsaved on account of a value that no analysis can use.

The flags have a subtler problem, and the comment on getRBOSimSave admits it: only exactly 1 yields true, so a stored 2 reads as false there while getRBOSimSaveFlag still returns 2. The class comment says the boolean accessors in general treat only 1 as true, so the fixed-seed flag has the same split. Two callers asking the same question through different accessors can then act differently, because code that tests the integer against 0 sees the option as on, while code that uses the boolean sees it as off.

For the flags I want the integer to follow the boolean reading and not the other way round. Turning 2 into 1 would switch on an option that the boolean accessor has been reporting as off, which changes behaviour for anyone relying on that accessor. Storing 0 keeps the boolean answer as it is and only brings the integer into line. Both flag setters need the identical rule, so one small private helper serves them, and the condition stays in one place.

The number of points is different, because there is no natural value to map a bad one to. Throwing an exception is the strict option, but NtvDesignControl creates an ANLControlData of its own and probably fills it from stored rows, so one bad row could then stop a design control from loading. Clamping to 1 would be technically valid but would quietly run a nearly empty analysis. Falling back to DEFAULT_RBONumPoints would discard a good number the user had chosen earlier. Ignoring the bad value and keeping the current one avoids all three, and on a fresh instance the current value is the default of 1000 anyway.

When the number is ignored nothing has changed, so the setter should return before it reaches the SaveStatus call; otherwise the user would be told about unsaved work that does not exist. A flag that is turned into 0 is still stored, so that path goes on marking a live instance as unsaved exactly as now. The class comment says every setter makes that call, which stops being true for an ignored number, so it has to be reworded along with the comment on getRBOSimSave.

Take a live instance holding 1000 points. Today setRBONumPoints(0) leaves it holding 0 and reports the state as unsaved; afterwards it still holds 1000 and SaveStatus is not called. With setRBOSimSaveFlag(2), getRBOSimSaveFlag returns 2 today and getRBOSimSave returns false; afterwards they return 0 and false. Passing 500 points, or a flag of 0 or 1, gives the same result before and after.

The lower bound is 1, inclusive, so a single point stays acceptable; whether that is statistically useful is not for this class to decide. I give the bound a name beside the defaults and make it static, since it is a rule of the class and not part of an instance's state. I set no upper bound, because nothing here suggests one. I also leave the method setting alone: its legal codes are defined elsewhere and would have to be checked before any of them could be refused.

A test should pin the bound from both sides, with 1 accepted and 0 and a negative number ignored, and check that an ignored number leaves an already saved state saved. For each flag it should pass 0, 1, 2 and -1 and assert that the integer and boolean accessors agree. What still needs checking is that no caller uses a flag value above 1 as a deliberate third state; given the boolean accessors, that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Holds four integer settings for RBO analysis (method, number of points, simulation-save flag and
- * fixed-seed flag) together with a copy flag. When the object is not a copy, every setter also
- * passes false to SaveStatus.setDesignControlSaved, so edits to the live instance report the
- * design-control state as unsaved. A copy, such as one shown in a dialog, can be edited without
- * that call. The boolean accessors read the integer flags as true only when they equal 1.
+ * fixed-seed flag) together with a copy flag. When the object is not a copy, every setter that
+ * stores a value also passes false to SaveStatus.setDesignControlSaved, so edits to the live
+ * instance report the design-control state as unsaved. A copy, such as one shown in a dialog, can
+ * be edited without that call. Invalid input is not stored as given: a number of points below 1 is
+ * ignored, and a flag other than 0 or 1 is stored as 0. The boolean accessors read the integer
+ * flags as true only when they equal 1.
  */
 package vdoc.project;
 
@@ -18,6 +20,10 @@
     private final int DEFAULT_RBONumPoints = 1000;
     private final int DEFAULT_RBOSimSaveFlag = 0;
     private final int DEFAULT_RBOFixedSeedFlag = 0;
+    /**
+     * Smallest number of points that setRBONumPoints accepts.
+     */
+    private static final int MIN_RBONumPoints = 1;
     private int nRBOMethod = DEFAULT_RBOMethod;
     private int nRBONumPoints = DEFAULT_RBONumPoints;
     private int nRBOSimSaveFlag = DEFAULT_RBOSimSaveFlag;
@@ -68,8 +74,8 @@
     }
     
     /**
-     * Only exactly 1 yields true, so a stored flag of 2 reads as false here while
-     * getRBOSimSaveFlag still returns 2.
+     * Only exactly 1 yields true. setRBOSimSaveFlag stores any other value as 0, so this
+     * agrees with getRBOSimSaveFlag.
      */
     public boolean getRBOSimSave(){
     	if (nRBOSimSaveFlag == 1)
@@ -93,14 +99,34 @@
     	return nRBOFixedSeedFlag;
     }
 
+    /**
+     * A number below MIN_RBONumPoints is ignored: the current value stays, and since nothing
+     * has changed the save status is left alone too.
+     */
     public void setRBONumPoints(int nPoints){
+    	if (nPoints < MIN_RBONumPoints)
+    		return;
+    	
     	nRBONumPoints = nPoints;
     	if (isCopy() == false)
     		SaveStatus.setDesignControlSaved(false);
     }
     
+    /**
+     * Maps every value other than 1 to 0, which is how the boolean accessors read it.
+     */
+    private static int toFlag(int flag){
+    	if (flag == 1)
+    		return 1;
+    	else
+    		return 0;
+    }
+    
+    /**
+     * A flag other than 0 or 1 is stored as 0.
+     */
     public void setRBOSimSaveFlag(int flag){
-    	nRBOSimSaveFlag = flag;
+    	nRBOSimSaveFlag = toFlag(flag);
     	if (isCopy() == false)
     		SaveStatus.setDesignControlSaved(false);
     }
@@ -118,8 +144,11 @@
     		SaveStatus.setDesignControlSaved(false);
     }
     
+    /**
+     * A flag other than 0 or 1 is stored as 0.
+     */
     public void setRBOFixedSeedFlag(int flag){
-    	nRBOFixedSeedFlag = flag;
+    	nRBOFixedSeedFlag = toFlag(flag);
     	if (isCopy() == false)
     		SaveStatus.setDesignControlSaved(false);
     }
